Hatch fills offer lines, grids and crossed diagonals, but no sparse dot pattern. A dot fill is a common, lighter way to shade an area without hiding what lies beneath it. Hatch code 7 should draw dots on the same 8-unit spacing and follow the transform scale.

The paint context maps each device pixel to grid coordinates. For every pixel at (x+i, y+j) it computes gi and gj by dividing by `scale` and truncating to int. It then tests those values modulo 8 for the chosen hatch code. Codes 1 to 6 cover both diagonals, crossed diagonals, horizontal lines, vertical lines and the horizontal/vertical grid. Any other code falls into `default`, and because the pixel array starts zeroed, the result is fully transparent. So there is no way to ask for a light, dotted shading, even though the grid machinery already holds everything needed for one.

A dot lies where a grid row meets a grid column. That is the intersection of the code 5 row test and the code 6 column test, just as code 2 is their union. The simplest faithful form is a new `case 7` whose condition is `(gi % 8) == 0 && (gj % 8) == 0`. It uses the same loop shape and pixel writes as the code 2 block, so the file's style stays consistent and tiles still join seamlessly through absolute coordinates. I keep the existing codes unchanged and take the next free number, so saved hatch indices keep their meaning. Probably the painter passes stored indices straight through, so this only changes output for an index of 7, which rendered nothing before.

The dot pattern is symmetric, so the constructor's right-to-left swap of 1 and 4 does not need to touch code 7. Its comment about every other code passing through stays true. Negative coordinates behave like the other cases, because a remainder of zero marks multiples of 8 whatever the sign. For example, gi of -8 and gj of 0 gives a coloured pixel. The header comment says codes 1 to 6, so it must become 1 to 7.

At scale 1, the pixel at (16, 8) is transparent today under code 7. With the new case it takes the colour, while (16, 3) stays transparent. At scale 2, (16, 8) maps to gi 8 and gj 4 and stays clear, while (16, 16) is coloured. A test should pin down that code 7 colours exactly the pixels whose scaled coordinates are both multiples of 8, and leaves every other pixel at alpha 0.

@@ -2,7 +2,7 @@
  * Fills shapes with a repeating line pattern in one colour: Java2D asks this Paint for a context
  * on each fill, createContext builds a HatchPaintContext holding the hatch code, the colour (white
  * if none) and a scale averaged from the transform, and its getRaster writes RGBA pixels, the
- * colour on pattern lines and fully transparent elsewhere. Codes 1 to 6 each pick a pattern on an
+ * colour on pattern lines and fully transparent elsewhere. Codes 1 to 7 each pick a pattern on an
  * 8-unit spacing; any other code yields an all-transparent raster.
  */
 package com.zalnono.openviz3.viewer.renderer.paint;
@@ -244,6 +244,27 @@
 					}
 				}
 				break;
+			// The intersection of the code 5 row test and the code 6 column test.
+			case 7:	// dots on an 8-unit grid
+				for(int j = 0; j < h; j++) {
+					int gj = (int) ((y+j) / scale);
+					for(int i = 0; i < w; i++) {
+						int gi = (int) ((x+i) / scale);
+						if ((gi % 8) == 0 && (gj % 8) == 0) {
+							pixels[4 * (j * w + i) + 0] = red;
+							pixels[4 * (j * w + i) + 1] = green;
+							pixels[4 * (j * w + i) + 2] = blue;
+							pixels[4 * (j * w + i) + 3] = alpha;
+						}
+						else {
+							pixels[4 * (j * w + i) + 0] = 0;
+							pixels[4 * (j * w + i) + 1] = 0;
+							pixels[4 * (j * w + i) + 2] = 0;
+							pixels[4 * (j * w + i) + 3] = 0;
+						}
+					}
+				}
+				break;
 			// The array starts zeroed, so an unknown code leaves every pixel transparent.
 			default:
 				break;
